In the pause menu's recent players list, accessibility services are not told whether a player's history is open or closed, because that difference is only visual. Expose the state on each row and let these services open or close the history directly, without changing how rows look or respond to selection.

The row's `Column` gets a test tag, a label from `player.name`, and a surface that calls `onSelect`. None of the arguments in this modifier chain depend on `historyOpen`, so the chain describes an open row and a closed row identically. Selecting the row toggles its history, but a screen reader user probably hears the same name and the same generic action either way, and has to explore further to learn what happened.

Compose already has semantics for this: a node that offers `expand` is understood as collapsed, and one that offers `collapse` as expanded. I prefer these to a `stateDescription`, which would need its own translated text, whereas here the accessibility service supplies the wording. Both actions can call the existing `onSelect`. It acts as a toggle, and only the action that fits the current state is offered, so `expand` can only open and `collapse` can only close. Each returns true to report that it was handled.

The position in the chain matters. I put the semantics right after the test tag, outside `pauseRowLabel` and `pauseSurface`. I still have to check how `pauseRowLabel` sets its label. If it clears semantics, modifiers outside it on the same node still apply, so the outer position is safe in both cases. The surface keeps its own `onSelect`, so ordinary selection takes the same path as before.

Take a player with `userId` "42". With `historyOpen` false, the node tagged `recent-player:42` carries no sign today that it is closed; with the new semantics it offers `expand` and not `collapse`. With `historyOpen` true it is the other way round. A test should find the row by that tag, check that exactly one of the two actions is present in each state, and invoke it to confirm that `onSelect` runs once. Nothing drawn on screen depends on these semantics, so the layout stays as it is.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
@@ -93,6 +96,21 @@
         Modifier
             .fillMaxWidth()
             .testTag("recent-player:${player.userId}")
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services tell an open history from a closed one. onSelect toggles, so it serves both.
+            .semantics {
+                if (historyOpen) {
+                    collapse {
+                        onSelect()
+                        true
+                    }
+                } else {
+                    expand {
+                        onSelect()
+                        true
+                    }
+                }
+            }
             .pauseRowLabel(player.name)
             .pauseSurface(colors.surfaceContainerHigh, colors.surfaceContainerHighest, onSelect = onSelect)
             .padding(horizontal = 10.dp, vertical = 6.dp),
